Assigning KEY_FIRST_START_DATE through this accessor accepts any Number and silently changes values that are not whole longs: 1.9 is stored as 1, NaN as 0, and an oversized number is clamped or wrapped. A wrong start date then looks like a valid one. Assignments whose Double, Float, BigDecimal or BigInteger value has no exact long equivalent should fail with an IllegalArgumentException naming the property, leaving the stored value untouched for both unmanaged and managed objects. Whole values in range must be stored as today, and the managed write should deal only with longs.

The setter begins by casting its argument to Number and calling toLong() on it. From then on only the resulting Long exists, and both the standalone assignment and the realmc call use that Long. The comment above the conversion even states the consequence, namely that a Double 1.9 becomes 1L. For a field that holds a start date, I consider this a weakness, because the caller gets no sign that the stored number differs from the one passed in.

A fraction is only the mildest case. Double.NaN.toLong() gives 0L, so a failed calculation turns into a plausible date at zero. A Double of 1e19 is clamped to Long.MAX_VALUE. A BigInteger of 2^64 keeps only its low 64 bits and also becomes 0L. In each case the present lines store the altered number, and nothing afterwards can tell it from a real one.

I want the conversion to either preserve the value or refuse it. The accessor takes Any?, so the compiler cannot help reflective callers, and the setter is the place where the value first gets its type. I considered accepting only Long, which would be simplest, but the present comment promises that an Int 42 is stored as 42L, and that is a lossless and reasonable thing to pass. Rounding is no better than truncating, since it also changes the number silently. An exact conversion keeps every useful input and rejects only the damaging ones.

The conversion goes into a private function, toExactLong, with a branch for each common kind of Number. Long, Int, Short and Byte always fit, so they keep using toLong(). Double and Float share one branch, because widening a Float to a Double is exact. BigInteger is checked by bitLength(), and BigDecimal has longValueExact(), whose ArithmeticException I turn into the same failure as the others. Any other Number subclass, such as AtomicLong, still uses its own toLong(), because I have no general way to ask an unknown type whether it loses information. The KDoc of the function says so, to avoid promising more than it does.

The range check for floating-point values needs care at the top end. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than the largest Long, so the upper comparison has to be strict. Long.MIN_VALUE is exactly representable as a Double, so the lower comparison is inclusive. NaN fails both comparisons and the infinities each fail one, which means none of them needs a separate test. Negative zero passes, because its remainder compares equal to 0.0, and it is stored as 0L as it is now.

With the new lines, 1.9 lies in range but leaves a remainder of about 0.9 when divided by 1.0, so toExactLong throws IllegalArgumentException with a message that names SyncPrefs.KEY_FIRST_START_DATE and the rejected number. A Double of 1.7e12 has no remainder and is stored as 1700000000000L, the same result the present lines give. An Int 42 still becomes 42L. The cast to Number stays at the call, so null and non-numeric arguments fail at the same cast as before.

The conversion keeps its position ahead of the check for an object reference. A rejected value therefore never reaches the assignment to receiver.KEY_FIRST_START_DATE or the native write, and the old value survives in both modes. At present the converted number shadows the parameter under the same name, value. I give it the name startDate instead, so that the raw argument and the number that is safe to store can no longer be confused, and both write paths use startDate.

The managed write also contains a when on value that tests for ByteArray. Since value is already a Long at that point, that branch can never run, and the cast to Any only serves to make the test compile. Once the setter guarantees an exact Long, keeping a byte array path beside it would suggest a second kind of input that the accessor does not support. I reduce the block to the single longTransport call. The allocator is still released in the finally block, so the lifetime of the transported value does not change.

The visible difference is limited to callers that pass a number with no exact Long equivalent: they now get an exception where they used to get an altered date. Callers that go through the property's own type probably pass a Long already and notice nothing. Reads still return value.integer unchanged. The stored representation does not change either, because the same longTransport value goes to realm_set_value. The class KDoc gains a paragraph on the rule, since the comment about 1.9 becoming 1L would no longer be true.

Tests on an unmanaged SyncPrefs can cover most of this. They should pin down that 42, 1.7e12 and a BigDecimal of 5.00 are stored as the matching longs, and that 1.9, NaN, both infinities, 2^63 as a Double and 2^63 as a BigInteger are refused with the earlier value still in place. Long.MIN_VALUE as a Double deserves its own case, because it is the accepted boundary. One managed test should confirm that a valid long survives a write and a read, and that a refused value leaves the stored one alone.

@@ -9,6 +9,8 @@
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realm_value_type_e
 import io.github.zentelin.krdb.internal.interop.realmc
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
@@ -18,18 +20,21 @@
  * the class metadata and exchange the value through realmc using the object's native pointer.
  * Writes are wrapped in a memory-tracking allocator that is released after the call, and reads
  * fill a fresh realm_value_t. The J in the descriptor marks the getter as returning a long.
+ *
+ * A Double, Float, BigDecimal or BigInteger that has no exact Long equivalent is rejected with an
+ * IllegalArgumentException before the in-memory field or the database is touched.
  */
 object SyncPrefsCompanionIoRealmKotlinFields16 : MutablePropertyReference1Impl(SyncPrefs::class.java, "KEY_FIRST_START_DATE", "getKEY_FIRST_START_DATE()J", 0) {
     public override fun set(receiver: Any?, value: Any?) {
             receiver as SyncPrefs
-            // Any Number is accepted and converted to Long, so an Int 42 is stored as 42L and a
-            // Double 1.9 becomes 1L.
-            val value = (value as Number).toLong()
+            // Any Number that converts to Long exactly is accepted, so an Int 42 is stored as 42L
+            // while a Double 1.9 is rejected here, before either store is written.
+            val startDate: Long = toExactLong(value as Number)
 
             // If running in standalone mode, set the property in the Kotlin runtime
             val propertyReference : RealmObjectReference<SyncPrefs>? = receiver.io_realm_kotlin_objectReference
             if (propertyReference == null) {
-                receiver.KEY_FIRST_START_DATE = value
+                receiver.KEY_FIRST_START_DATE = startDate
                 return
             }
 
@@ -47,16 +52,9 @@
             }
             val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
             try {
-            when (value as Any) {
-                is ByteArray -> {
-                    realmc.realm_set_value(realmPointer.ptr, key.key, allocator.byteArrayTransport(value as ByteArray).value, false)
-                }
-                else -> {
-                    // longTransport places the Long in allocator-owned memory that stays valid
-                    // until allocator.free() below.
-                    realmc.realm_set_value(realmPointer.ptr, key.key, allocator.longTransport(value).value, false)
-                }
-            }
+                // longTransport places the Long in allocator-owned memory that stays valid
+                // until allocator.free() below.
+                realmc.realm_set_value(realmPointer.ptr, key.key, allocator.longTransport(startDate).value, false)
             } finally {
                 allocator.free()
             }
@@ -86,4 +84,33 @@
         }
     }
 
+    /**
+     * Converts [number] to the Long it stands for, or throws IllegalArgumentException when the
+     * conversion would change the value: a fraction, NaN, an infinity, or a magnitude outside the
+     * Long range. Number types not listed here fall back to their own toLong.
+     */
+    private fun toExactLong(number: Number): Long {
+        val exact: Long? = when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            is Double, is Float -> {
+                val floating = number.toDouble()
+                // The upper bound is exclusive: Long.MAX_VALUE rounds up to 2^63 as a Double, and
+                // 2^63 no longer fits. NaN fails both comparisons.
+                val inRange = floating >= Long.MIN_VALUE.toDouble() && floating < Long.MAX_VALUE.toDouble()
+                if (inRange && floating % 1.0 == 0.0) floating.toLong() else null
+            }
+            is BigInteger -> if (number.bitLength() <= 63) number.toLong() else null
+            is BigDecimal -> try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            else -> number.toLong()
+        }
+        if (exact == null) {
+            throw IllegalArgumentException("Cannot set property 'SyncPrefs.KEY_FIRST_START_DATE' to " + number + " because it is not a whole number in the Long range")
+        }
+        return exact
+    }
+
 }
